The settings screen does not show what is currently chosen for the display threshold and the default reminder advance time. Both list entries only show their fixed description, so users must open each dialog to see the current setting. Each of these two entries should show the chosen option as its summary, such as the formatted reminder text that the dialog itself offers. The summary should follow a new choice right away and be correct again whenever the screen is shown. If the stored value matches none of the options, the original description should appear instead.

Today the fragment fills in summaries for three preferences only: the build version, the alarm sound and the last successful sync. `refreshSummaries` sets these three on every resume. `onSharedPreferenceChanged` updates two of them when `pref_last_sync_succeeded` or `pref_alarm_sound` is written. The two list preferences that `setupPreferences` prepares, `displayThresholdPref` and `reminderAdvancePref`, never get a summary from code. They show whatever summary the preference XML gives them. That is probably a fixed description, so the screen never tells the user which value is in force.

The list preferences already hold everything needed to name the current choice. For the reminder advance list, `setupPreferences` builds the stored values with `formatOptions(AppPreferences.reminderAdvanceOptions, null)`. It builds the visible texts from the same options with the `pref_default_reminder_advance_summary` format. The comment there points out that both arrays line up index by index. For the display threshold list, the code sets only the entry values from `AppPreferences.displayThresholdValues`. The visible entries probably come from the XML. Either way, `ListPreference.getEntry()` returns the visible text for the value the preference holds, or null when that value is in no option. So the summary can be exactly what the user picked in the dialog, worded the same way, without new strings.

I want the summary to be right in two situations. The first is when the screen is shown, including after coming back from elsewhere. The second is when the user picks a new option while the screen is up. The first fits into `refreshSummaries`, which runs in `onResume`. The second fits into `onSharedPreferenceChanged`, which is registered while the fragment is resumed and removed in `onPause`. Both list preferences persist through shared preferences under the keys already used with `findPreference`: `pref_display_threshold` and `pref_default_reminder_advance_time`. So the listener only needs two more key branches.

I also thought about setting a change listener on each `ListPreference` itself. That would be a second mechanism next to the shared preference listener the fragment already uses for the same purpose. It would also fire before the value is stored, so the handler would have to work from the new value argument instead of the preference. Keeping to the existing listener is simpler and matches how the alarm sound summary is kept current. When `ListPreference.setValue` runs, the preference stores its value in its own field before it writes to shared preferences. By the time the listener fires, `getEntry()` already reflects the new choice.

Another option is to put a `%s` placeholder into the XML summaries and let `ListPreference` substitute the entry. That moves the behaviour into resources this fragment does not control. It would also depend on platform formatting of the summary. Setting the summary from code keeps the logic next to the other summary updates in this fragment.

The fallback needs care. If a stored value matches none of the options, `getEntry()` returns null. That can happen if the option list changes between releases or a value was written by other code. A null summary would leave the line blank. Instead, I capture each preference's XML summary in `setupPreferences` once its list is set up, before anything overwrites it. I keep the two copies in fields, `displayThresholdFallbackSummary` and `reminderAdvanceFallbackSummary`, and restore them when there is no entry. I test with `TextUtils.isEmpty`, which the file already uses for the alarm sound URI. This also covers an entry that is an empty string, so the line is never blank while a description exists.

The capture for the display threshold happens after `setEntryValues`. The capture for the reminder advance list happens after `setEntries`. Neither call touches the summary, so the captured text is the XML one. If the XML summary probably contains no `%s`, `getSummary()` returns it unchanged. That is the usual case for a plain description.

To avoid repeating the same null check, I add one helper, `updateListSummary`, that takes the list preference and its fallback. Two small wrappers, `updateDisplayThresholdSummary` and `updateReminderAdvanceSummary`, pair each preference with its fallback. Then `refreshSummaries` and the listener both call a single named method per preference, in the same style as `updateAlarmSoundSummary` and `updateLastSyncSummary`.

Here is an example using the options and format from the `formatOptions` javadoc. Suppose the reminder advance options were 5 and 10 and the format text were "%d min". A user picks the second option, so the stored value is "10". Today the list line keeps showing its XML description whatever is chosen. With the new lines, `getEntry()` returns "10 min" and that becomes the summary. It is updated at once through the listener branch for `pref_default_reminder_advance_time`.

Now suppose the stored value were "7", which is none of the options. `getEntry()` gives null, and the summary stays as the captured XML description, the same as today. For the display threshold, whatever entry text the XML pairs with the chosen value from `displayThresholdValues` is shown. The fallback works the same way.

Other parts stay as they are. The build version click still shows its toast. The manual sync handler still sets the syncing text and requests a sync. The alarm sound and last sync branches of the listener keep their order ahead of the new branches. Keys other than the four handled ones are still ignored. The listener is still registered only while resumed. Nothing about stored values changes: the fragment only reads from the list preferences, so saved settings and their format stay the same.

Two comments become false and need mending. The header comment says each resume refreshes the build version, alarm sound and last sync summaries, and that the listener keeps the last sync and alarm sound summaries current. It now has to name the display threshold and reminder advance summaries too, with the listener covering all but the build version. The comment in `onSharedPreferenceChanged` says only last sync and alarm sound changes update summaries. It now has to list all four keys. I also extend the index-by-index comment in `setupPreferences` to note that the matching arrays are what let the summary show the chosen text.

One edge case involves the entries array for the display threshold. If the XML held fewer entries than `displayThresholdValues` has values, `getEntry()` could index past the end. That would already break the dialog itself, so I leave it to the resources to keep the two in step. The helper does not need to guard against it.

A Robolectric test on the settings screen should pin this down. After setup, it checks that the reminder advance summary equals the entry for the stored value. It then calls `setValue` on the preference with another option and checks that the summary follows, which exercises the listener path. It also stores a value that is none of the options and checks that the summary falls back to the XML description rather than going blank. The display threshold list gets the same checks.

@@ -2,9 +2,9 @@
  * Hosts the settings screen: the activity sets up a toolbar with up navigation and adds
  * SettingsFragment only on first creation. The fragment loads preferences from XML, fills list
  * values from AppPreferences, and attaches click handlers for manual sync, licenses and the build
- * version. Each resume refreshes the build version, alarm sound and last sync summaries, and while
- * resumed a shared preference listener keeps the last sync and alarm sound summaries current;
- * onPause removes that listener.
+ * version. Each resume refreshes the build version, alarm sound, last sync, display threshold and
+ * reminder advance summaries, and while resumed a shared preference listener keeps all of these
+ * but the build version summary current; onPause removes that listener.
  */
 package de.dorbefen.pendelbus.ui;
 
@@ -47,6 +47,12 @@
     private Preference buildVersionPref;
     private ListPreference displayThresholdPref;
     private ListPreference reminderAdvancePref;
+    /**
+     * Summaries from the preference XML, shown again when the stored value matches none of the
+     * options of the list.
+     */
+    private CharSequence displayThresholdFallbackSummary;
+    private CharSequence reminderAdvanceFallbackSummary;
 
     private Preference licensesPref;
 
@@ -54,6 +60,29 @@
       buildVersionPref.setSummary(AboutDialogs.shortenVersion(getActivity(), -1));
       updateAlarmSoundSummary();
       updateLastSyncSummary();
+      updateDisplayThresholdSummary();
+      updateReminderAdvanceSummary();
+    }
+
+    private void updateDisplayThresholdSummary() {
+      updateListSummary(displayThresholdPref, displayThresholdFallbackSummary);
+    }
+
+    private void updateReminderAdvanceSummary() {
+      updateListSummary(reminderAdvancePref, reminderAdvanceFallbackSummary);
+    }
+
+    /**
+     * Shows the visible entry of the selected value as summary, so a stored "10" with the entry
+     * "10 min" reads "10 min". Without a matching entry the given fallback is shown instead.
+     */
+    private void updateListSummary(ListPreference pref, CharSequence fallback) {
+      CharSequence entry = pref.getEntry();
+      if (TextUtils.isEmpty(entry)) {
+        pref.setSummary(fallback);
+      } else {
+        pref.setSummary(entry);
+      }
     }
 
     /**
@@ -78,9 +107,10 @@
       displayThresholdPref =
           (ListPreference) findPreference("pref_display_threshold");
       displayThresholdPref.setEntryValues(AppPreferences.displayThresholdValues);
+      displayThresholdFallbackSummary = displayThresholdPref.getSummary();
 
       // Stored values are the plain numbers and the visible entries are the formatted texts, so
-      // both arrays line up index by index.
+      // both arrays line up index by index and the summary can show the chosen text.
       reminderAdvancePref = (ListPreference) findPreference(
           "pref_default_reminder_advance_time");
       String[] remAdvValues =
@@ -90,6 +120,7 @@
           formatOptions(AppPreferences.reminderAdvanceOptions, getActivity().getString(
               R.string.pref_default_reminder_advance_summary));
       reminderAdvancePref.setEntries(remAdvTexts);
+      reminderAdvanceFallbackSummary = reminderAdvancePref.getSummary();
 
       alarmSoundPref = (RingtonePreference) findPreference("pref_alarm_sound");
 
@@ -181,11 +212,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // Only last sync and alarm sound changes update summaries; other keys are ignored.
+      // Only last sync, alarm sound, display threshold and reminder advance changes update
+      // summaries; other keys are ignored.
       if ("pref_last_sync_succeeded".equals(key)) {
         updateLastSyncSummary();
       } else if ("pref_alarm_sound".equals(key)) {
         updateAlarmSoundSummary();
+      } else if ("pref_display_threshold".equals(key)) {
+        updateDisplayThresholdSummary();
+      } else if ("pref_default_reminder_advance_time".equals(key)) {
+        updateReminderAdvanceSummary();
       }
     }
   }
